The listener wizard's gallery entry is harder to read than it needs to be. Its resource numbers (211, 212, 109, 323, 328) are bare literals scattered through the class. The general dialog title number appears in two separate methods, so a change to one could miss the other. The page-change handler nests its branches with uneven braces and indentation. The availability check wraps a boolean in a redundant conditional.

I'd like the class tidied so each resource number is named once and the title decisions read plainly. Labels, icon, titles and availability must behave exactly as they do now.

The class is a small gallery entry. It answers its short and long labels from GalleryArb, reports itself available when the context has a project, and lazily loads its icon from WizardsArb. When invoked it builds a ListenerWizard and a WizardDialog, sets the dialog title, sizes the dialog to 600 by 400 and runs it. It registers itself as a WizardListener, so finishing the wizard calls the wizard's finish step, and a page change retitles the dialog.

The awkwardness is concentrated in three spots. First, every resource lookup uses a bare number: 211 and 212 for the labels, 109 for the icon, and 323 and 328 for dialog titles. Number 323, the general title, appears twice. In start it is the title used when the wizard is not hidden. In wizardSelectionChanged it is the title restored when the welcome page is selected. Nothing ties those two occurrences together, but they clearly mean the same thing: the dialog's general title. If someone renumbers the resource in one place, the dialog would show one title on opening and another after stepping back to the welcome page.

Second, wizardSelectionChanged is hard to scan. It wraps everything in an outer if on a non-null page. The braces of that if are indented two extra columns. Inside it, the welcome branch has no braces while the else branch has them. The instanceof test widens the page to Object inline, which reads like a mistake unless you stop and think about it.

Third, isAvailable returns a parenthesised boolean expression followed by "? true : false". That conditional adds nothing; the expression is already the answer.

My plan is to give each resource number a private static final name declared once, next to the instance fields, and to use those names wherever the literals stand today. GalleryArb ids get SHORT_LABEL_ID and LONG_LABEL_ID. The icon gets ICON_ID. The two titles get TITLE_ID and HIDDEN_TITLE_ID. Both places that mean "the general title" will then read WizardsArb.getString(TITLE_ID), so the link between them shows in the code.

I considered a different step: a helper method that returns the general title string, called from start and from the selection handler. I prefer named ids. The hidden-mode title, the labels and the icon would still be bare numbers otherwise, and a one-line method per resource seemed heavier than the problem deserves. The constants are private, so nothing outside the class can come to depend on them.

In start, the two-branch if/else that picks 328 or 323 becomes one setTitle call with a conditional expression on _wizard.isHidden(). The choice is the same: hidden gives the hidden-mode title, anything else gives the general title. The method's doc comment says the title depends on whether the welcome page is shown, and that stays true. The order of operations also stays: listener registration, dialog construction, title, size, run. The method still returns true unconditionally.

For wizardSelectionChanged I'm flattening the logic with an early return when the event has no page. After that comes a single braced if/else: the welcome page gets the general title, any other page gets its own label. The instanceof test with its Object widening moves into a small private static isWelcomePage(WizardEvent) helper with a one-line comment, so the cast has an explanation. The cast itself stays exactly as it is. The page type returned by the event is probably not a supertype of WizardWelcomePage, and without the widening the test would likely not compile. I'm not going to touch that. I'm adding one sentence to the method's comment noting that an event without a page leaves the title untouched. That was always the behaviour, but it was easy to miss inside the nested braces.

isAvailable becomes a plain return of "context != null && context.getProject() != null". Short-circuit evaluation still guarantees getProject is never called on a null context.

Some examples of behaviour before and after. isAvailable(null) returns false today via the conditional, and returns false afterwards directly from the conjunction. With a context whose getProject() is non-null, both versions return true. In start with a wizard whose isHidden() is true, the title today comes from WizardsArb.getString(328). Afterwards it comes from WizardsArb.getString(HIDDEN_TITLE_ID), where HIDDEN_TITLE_ID is 328, so it is the same string. For a selection event carrying a WizardWelcomePage, the title today is WizardsArb.getString(323) and afterwards WizardsArb.getString(TITLE_ID) with TITLE_ID equal to 323. For an event whose getPage() is null, neither version calls setTitle. For any other page, both versions set the page's getLabel().

The edge cases are the ones already handled. The null page must not reach getLabel, and the early return preserves that. The icon stays lazily cached in _icon, and only the argument to getIcon gets a name. I'm leaving the empty wizardApplyState and wizardCanceled methods alone, because the WizardListener interface requires them. invoke still delegates to start. No public signature changes: getShortLabel, getLongLabel, isAvailable, getIcon, invoke, start and the listener callbacks keep their names, parameters and return types. That matters because the gallery and the wizard framework call them reflectively or through interfaces.

A test for this would be mostly regression. It should check that isAvailable returns false for a null context, false for a context without a project, and true for one with a project. It should check that start sets the hidden-mode title when the wizard is hidden and the general title otherwise. Against the listener, it should check that selecting the welcome page restores the general title, that selecting another page shows that page's label, and that an event with no page leaves the current title alone. The check that matters most is that the opening title and the welcome-page title are the same string, because that is the link the shared name now makes explicit.

@@ -27,12 +27,12 @@
   @Override
   public String getShortLabel()
   {
-    return GalleryArb.getString(211);
+    return GalleryArb.getString(SHORT_LABEL_ID);
   }
 
   public String getLongLabel()
   {
-    return GalleryArb.getString(212);
+    return GalleryArb.getString(LONG_LABEL_ID);
   }
 
   /*
@@ -40,7 +40,7 @@
    */
   public boolean isAvailable(Context context)
   {
-    return ((context != null) && (context.getProject() != null)) ? true : false;
+    return context != null && context.getProject() != null;
   }
 
   /**
@@ -50,7 +50,7 @@
   {
     if (_icon == null)
     {
-      _icon = WizardsArb.getIcon(109);
+      _icon = WizardsArb.getIcon(ICON_ID);
     }
     return _icon;
   }
@@ -70,14 +70,7 @@
     _wizard.addWizardListener(this);
 
     _dlg = new WizardDialog(_wizard, Ide.getMainWindow());
-    if (_wizard.isHidden())
-    {
-      _dlg.setTitle(WizardsArb.getString(328));
-    }
-    else
-    {
-      _dlg.setTitle(WizardsArb.getString(323));
-    }
+    _dlg.setTitle(WizardsArb.getString(_wizard.isHidden() ? HIDDEN_TITLE_ID : TITLE_ID));
     _dlg.setSize(new Dimension(600, 400));
     WizardLauncher.runDialog(_dlg);
     return true;  // Always return true.
@@ -98,19 +91,42 @@
 
   /**
    * The welcome page brings back the general title; any other page shows its own label.
+   * An event without a page leaves the title as it is.
    */
   public void wizardSelectionChanged(WizardEvent wizardEvent)
   {
-    if (wizardEvent.getPage() != null)
-      {
-        if ((Object)wizardEvent.getPage() instanceof WizardWelcomePage)
-          _dlg.setTitle(WizardsArb.getString(323));
-        else
-        {
-          _dlg.setTitle(wizardEvent.getPage().getLabel());
-        }
-      }
+    if (wizardEvent.getPage() == null)
+    {
+      return;
+    }
+
+    if (isWelcomePage(wizardEvent))
+    {
+      _dlg.setTitle(WizardsArb.getString(TITLE_ID));
+    }
+    else
+    {
+      _dlg.setTitle(wizardEvent.getPage().getLabel());
+    }
   }
+
+  /**
+   * The page is widened to Object before it is checked against WizardWelcomePage.
+   */
+  private static boolean isWelcomePage(WizardEvent wizardEvent)
+  {
+    return (Object)wizardEvent.getPage() instanceof WizardWelcomePage;
+  }
+
+  // Resource ids in GalleryArb.
+  private static final int SHORT_LABEL_ID = 211;
+  private static final int LONG_LABEL_ID = 212;
+
+  // Resource ids in WizardsArb.
+  private static final int ICON_ID = 109;
+  private static final int TITLE_ID = 323;
+  private static final int HIDDEN_TITLE_ID = 328;
+
   private ListenerWizard _wizard;
   private WizardDialog _dlg;
   private Icon _icon;
